A passenger row can show a checkbox state that does not match the passenger's selected flag. Tapping the row flips both together. Tapping the checkbox itself, however, only flips the box. The passenger stays as it was, so the screen can show a ticked passenger that the order treats as unselected. The next row tap then seems to do nothing.

Every way of ticking or unticking a passenger should change the passenger's flag. Rebinding a reused row should show the flag without writing it into any passenger.

The holder keeps a passenger's selection in two places: the `selected` flag on `PassengerInfo` and the checked state of `checkBox`. `toggleChecked` treats the model as the source of truth. It reads `getData().isSelected()`, negates it, writes it back with `setSelected`, and mirrors the result onto the checkbox. `bindData` restores the box from `data.isSelected()` when a row is reused. As long as every change goes through `toggleChecked`, the two stay in step.

Not every change does. The only handlers in `createView` are the row click, which calls `toggleChecked`, and the right-icon click, which reports to the listener. A CheckBox is clickable by default. So unless the item layout turns that off, which still has to be checked, a tap that lands on the box is handled by the box itself. That tap toggles the box's own state and never reaches the row's click listener. Nothing copies that new state back into the passenger.

Here is a concrete case. The passenger starts with `isSelected()` false and the box unchecked. The user taps the box, and it shows a tick while the model still says false. The fragment acts as `OnSelectListener`, and if it reads these passengers when the order is committed, it probably sees this passenger as not chosen. If the user then taps the row, `toggleChecked` computes `!false`, which is true. It sets the model to true and calls `setChecked(true)` on a box that is already true. The row looks unchanged, although that tap was the one that finally selected the passenger. A second row tap then unticks both.

I want a tap on the box to update the model too. The code suggests two fixes. The first is to make the checkbox non-clickable so that every tap falls through to the row. That depends on the layout, or on flags set on a view the holder does not own, and it takes away a natural touch target. The second is to route the box's own click into `toggleChecked`. That runs after the box has already toggled itself. It works in the usual case, but it depends on the box and the model having been equal just before the click, which is exactly the assumption that is breaking. The sturdier choice is to listen for checked-state changes on the box. Whenever the user changes it, the holder writes the new value into the current passenger. That covers taps, key presses and any other way the widget changes its own state.

A checked-change listener also fires when the holder itself calls `setChecked`, and that creates a real hazard in `bindData`. When a row is recycled, `bindData` calls `setChecked(data.isSelected())`. If `BaseHolder` calls `bindData` before it replaces the stored data, which I cannot rule out, the listener's `getData()` would still return the previous passenger. The new passenger's flag would then be written into the old passenger. Even when the order is safe, a listener that writes while the holder is only mirroring the model is wrong in principle. So the holder needs a way to move the box without waking the listener.

I will add a private boolean that is set while the holder moves the checkbox, and one private helper that sets it, calls `setChecked` and clears it. Both `toggleChecked` and `bindData` will use the helper instead of calling `checkBox.setChecked` directly. `toggleChecked` keeps its order of work: it decides from the model, writes the model, then mirrors the box. Its behaviour for row taps is therefore exactly what it is today. It also no longer depends on the listener skipping a write that would be redundant.

The listener logic goes into a small private method next to `onClick`, and the anonymous `CompoundButton.OnCheckedChangeListener` in `createView` only forwards to it. That keeps `createView` a plain list of wiring. The method returns early while the flag is set, so holder-driven changes are ignored. It also returns early when `getData()` is null. Before any data is bound there is no passenger to write to, and the box simply keeps whatever state the user gave it, as it does today. Otherwise it calls `setSelected(isChecked)` on the current passenger. The listener type lives in `CompoundButton`, which the file does not import yet, so that import is needed.

With the new lines, take the same case. The model is false and the box is unchecked. The user taps the box, it becomes checked, the flag is clear, and the passenger's `setSelected(true)` runs. Model and box both say true. A following row tap computes `!true`, which is false, writes false, and quietly unchecks the box. One visible change happens per tap, as the user expects.

Now a recycled row. Say the row showed passenger A, ticked, and is rebound to passenger B, unticked. `bindData` moves the box to false through the quiet helper. The listener sees the flag set and writes nothing, so neither A nor B has its flag touched. That holds whichever order `BaseHolder` uses to swap the data.

The right-icon path is unchanged in code. It benefits anyway, because the passenger handed to `onSelected` now carries a flag that matches what the row shows. The fragment may read that flag. `toggleChecked` keeps its public signature, and the row click listener still calls it, so the fragment's existing use of the holder stays the same. The comments need updating. The class header comment says only a row tap flips the flag, and it should say that a tap on the checkbox does too. The comment above the listeners in `createView` describes only the row and the icon, so it should also cover the checkbox handler. The comment in `toggleChecked` stays true as written.

A few edge cases remain. The flag is a plain field, and `setChecked` calls the listener on the same thread, so there is no race. If a listener were ever to throw, the flag could stay set. Here the listener only calls a setter, so I will not add a try block that the file does not use anywhere else. A null passenger reaching `bindData` still does nothing, as before. `toggleChecked` still assumes non-null data, as its comment says.

A test should pin four things down. First, a direct `checkBox.performClick()` on a bound row flips `getData().isSelected()` to match `checkBox.isChecked()`. Second, a row click followed by a box click leaves model and box equal after each step. Third, `bindData` with a passenger whose flag differs from the box changes the box but writes no flag into either passenger. Fourth, clicking the box before any data is bound does not throw.

@@ -1,6 +1,7 @@
 /*
- * List row for one PassengerInfo. Tapping the row flips the passenger's selected flag along with
- * the checkbox, while tapping the right icon hands the passenger to the OnSelectListener. bindData
+ * List row for one PassengerInfo. Tapping the row, or the checkbox itself, flips the passenger's
+ * selected flag and the checkbox together, while tapping the right icon hands the passenger to the
+ * OnSelectListener. bindData
  * fills in the name, the child-ticket label for type 1, the card type and number, and an insurance
  * summary. Which insurance codes appear in that summary depends on hasInsurance on the OrderModel
  * passed to the constructor.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 
 	private OrderModel ticketRule;
 
+	/**
+	 * Set while the holder itself moves the checkbox, so the change listener does not write that
+	 * state back into a passenger.
+	 */
+	private boolean updatingCheckBox;
+
 	public PassengerLabelHolder(OnSelectListener listener, OrderModel ticketRule) {
 		this.listener = listener;
 		this.ticketRule = ticketRule;
@@ -53,8 +61,17 @@
 		contentKey1 = (TextView) view.findViewById(R.id.content_key1);
 		rightIcon.setOnClickListener(this);
 
+		// A tap on the checkbox is handled by the checkbox and never reaches the row, so its own
+		// state changes are copied into the passenger here.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onCheckBoxChanged(isChecked);
+			}
+		});
+
 		// The row click and the icon click are kept separate: the row toggles selection, and the
-		// icon reports to the listener.
+		// icon reports to the listener. The checkbox keeps the selection in step on its own.
 		setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,13 +92,34 @@
 		}
 	}
 
+	/**
+	 * Copies a user-made checkbox change into the bound passenger. Changes made by the holder
+	 * through setCheckBoxQuietly are ignored, and nothing is written before data is bound.
+	 */
+	private void onCheckBoxChanged(boolean isChecked) {
+		if (updatingCheckBox || getData() == null) {
+			return;
+		}
+		getData().setSelected(isChecked);
+	}
+
 	public void toggleChecked() {
         // The model's flag decides the new state and the checkbox only mirrors it, so bindData can
         // restore the checkbox from isSelected when the row is reused. getData must not be null
         // here.
         boolean checked = !getData().isSelected();
         getData().setSelected(checked);
+		setCheckBoxQuietly(checked);
+	}
+
+	/**
+	 * Moves the checkbox to mirror the model without letting its change listener write anything
+	 * back, so a rebind can never copy one passenger's flag into another.
+	 */
+	private void setCheckBoxQuietly(boolean checked) {
+		updatingCheckBox = true;
 		checkBox.setChecked(checked);
+		updatingCheckBox = false;
 	}
 
 	@Override
@@ -104,7 +142,8 @@
 			} else {
                 contentKey1.setVisibility(View.GONE);
 			}
-			checkBox.setChecked(data.isSelected());
+			// Only mirror the flag here; the passenger is not written to while binding.
+			setCheckBoxQuietly(data.isSelected());
 		}
 	}
 
